Make each PDF export on the client list report stand on its own. Today the wish to export and the progress through the parts are kept in state that every fetch on the screen shares. If the first load is still running when the user confirms the download, that load's answer starts the export, and the second answer then empties the rows being written. An export should run only from the fetch requested for it, keep its rows until the file is finished, and keep its progress bar when another answer arrives. Part sizes, part order and the finished report must stay as they are.

The export is a sequence of asynchronous steps, but its state sits in fields of the activity. The wish to export is pdfTag, the position is START, END and NO_OF_PDF_FILE, the totals are LIST_SIZE and NO_OF_FILE, and IS_MANY_PDF_FILE picks the branch in the callback. None of these belongs to a particular fetch or a particular run, so any answer that arrives can act on them.

pdfTag is the first weak point. The Yes button sets it and then calls getInfos, while onCreate calls the same getInfos for the plain load. The response code only asks whether pdfTag is set, not whether this answer is the one the button asked for. If the opening load is still under way when the user confirms, its answer takes the flag and starts the export, and the answer that was really requested finds the flag already cleared.

The second weak point is the list. createPDFFile hands the writer dataModelListforPdf.subList(START, END), which is a view and not a copy, and the comment there already warns that the list must not be structurally changed meanwhile. Yet every successful answer refills that very list. Confirming during the opening load therefore produces exactly what the comment forbids.

Take a report of 12 clients, which gives 13 rows with the header. With the opening load pending, the user taps Yes. Under the present lines the first answer starts the export on subList(0, 13), and the second answer then clears and refills the backing list. If the writer still reads its rows at that moment, the next access to the view throws a ConcurrentModificationException. With several parts, a later subList call can also mix rows from two answers, or go out of range if the newer list is shorter.

The wait dialog probably blocks most of this, since it covers the button while a fetch runs. But a plain ProgressDialog can normally be closed with the back key, and the request carries on after that. So I don't want the safety of an export to rest on the dialog staying up.

I make the purpose of a fetch a parameter: getInfos(exportPdf), false from onCreate and true from the Yes button. The value is captured by the callback, so each answer knows why it was asked for. In the example above, the first answer only refreshes the screen and the second starts the export, which is what the comment at the button promises: the export runs on freshly fetched rows. A failed export request also leaves nothing behind, whereas pdfTag stays true after a failure and a still pending plain answer can pick it up.

For the rows, generatePdfReport copies dataModelListforPdf into a new list and passes that copy down. The copy holds references only, so even for tens of thousands of rows it is cheap next to writing the PDF. Blocking fetches during an export would also protect the list, but it would tie the screen to the writer for no gain. Copying each part separately would be weaker, because a refresh between two parts would still change what the later parts contain.

Once the rows are passed along, the counters are no longer needed. A part is fully described by its number: it starts at (part - 1) * SECTOR and ends at the smaller of start + SECTOR and the row count. If rows are left after it, the callback writes part + 1; otherwise it merges. That removes the END adjustment for an uneven last part, which first subtracts SECTOR and adds the remainder only so that SECTOR can be added again a line later.

The bounds come out the same. For 25001 rows the present code writes 0 to 10000 and 10000 to 20000, then sets END to 10000 + 5001 and adds 10000, giving 20000 to 25001. The new code computes 20000 and min(30000, 25001) for part 3, which is the same slice, and 25001 < 25001 is false, so it goes on to the merge. For exactly 20000 rows, part 2 ends at 20000 and the merge follows, with no empty third part in either version. For 13 rows there is one part, 0 to 13, and then the merge.

IS_MANY_PDF_FILE can go for the same reason. It is set to true for a long list and generatePdfReport never sets it back. That happens to be harmless, because a later short export takes the multi-part branch and still reaches the merge, but it shows how easily these fields outlive the run they describe. The two branches end in the same three calls, so one comparison against the row count covers both.

What PdfCreationUtilsClientList receives must not change. Its constructor takes the activity and the rows first, and today the full row count and the 1-based part number follow; I pass rows.size() and part in those places. The reset of its static filePath and progressCount stays in generatePdfReport, before the first part. MainActivity only starts the screen through an Intent, so the private signatures are free to change.

One more shared thing is the dialog. The export replaces progressDialog with its own bar, and a plain answer that arrives afterwards currently dismisses whatever the field holds, which is then the export's bar. I let each fetch remember the dialog it showed and dismiss only that one, both in the response and in onFailure. Two fetches in flight may still share one wait dialog, so the first answer closes it for both; that is today's behaviour and does no harm, as dismissing twice is allowed.

One limit remains on purpose. If the user closes the progress bar and confirms a second export while the first is still writing, both runs use the static part paths of PdfCreationUtilsClientList. Separating them would mean changing that class, so it is outside this work. Each run at least keeps its own rows and its own position now, which the present fields cannot offer.

A test should hold back two answers and release them in both orders, checking that exactly one export starts, that it starts from the requested fetch, and that its rows don't change when the other answer lands. It should also check that a failed export request followed by a successful plain answer starts nothing. For the slicing, row counts of 1, 10000, 10001, 20000 and 25001 pin down the boundaries: 1, 1, 2, 2 and 3 parts, together covering every row once and in order, with the merge called once after the last.

@@ -1,11 +1,11 @@
 /*
  * Shows the client list report and exports it to PDF. onCreate sets the adapter over dataModelList
  * and fetches the report with getInfos when a connection is available. Once storage permission is
- * granted, it wires the PDF button so that a confirmed click fetches again with pdfTag set. A
- * successful fetch refills both the screen list and the PDF list, and with pdfTag set it hands
- * over to generatePdfReport, which cuts the PDF list into parts of SECTOR rows. createPDFFile
- * writes one part at a time and chains itself through the shared START, END and NO_OF_PDF_FILE
- * fields, then the parts are combined and the result is opened in a PDF viewer.
+ * granted, it wires the PDF button so that a confirmed click fetches again for an export. A
+ * successful fetch refills both the screen list and the PDF list, and a fetch made for an export
+ * hands over to generatePdfReport, which copies the PDF list for that run. createPDFFile writes
+ * the copy in parts of SECTOR rows, handing the rows and the part number on to the next call,
+ * then the parts are combined and the result is opened in a PDF viewer.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -88,44 +88,15 @@
     PrefManager prefManager;
 
     /**
-     * START and END are the subList bounds of the part being written, START inclusive and END
-     * exclusive.
-     */
-    private int START = 0;
-    /**
-     * Row count of the PDF list with the header row included, so it is at least 1 after a
-     * successful fetch.
-     */
-    private int LIST_SIZE;
-    /**
-     * Number of parts: LIST_SIZE divided by SECTOR, rounded up.
-     */
-    private int NO_OF_FILE;
-    /**
      * Rows per PDF part.
      */
     private int SECTOR = 10000;
-    private int END = SECTOR;
-    /**
-     * The 1-based number of the part being written; onCreateEveryPdfFile raises it after each
-     * part, so once every part is written it is one past NO_OF_FILE.
-     */
-    private int NO_OF_PDF_FILE = 1;
-
-    /**
-     * When true, the callback of createPDFFile chains the next part instead of merging right away.
-     */
-    private boolean IS_MANY_PDF_FILE;
-    /**
-     * Replaced by createProgressBarForPDFCreation and createProgressBarForMergePDF, so every later
-     * dismiss acts on the newest dialog.
+
+    /**
+     * Replaced by createProgressBarForPDFCreation and createProgressBarForMergePDF, so the export
+     * always dismisses its newest dialog. A fetch keeps hold of the dialog it has shown itself.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * Set by the PDF button's Yes; it tells the next successful fetch to start the export.
-     */
-    private boolean pdfTag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +129,7 @@
 
         // Without a connection no fetch is made, and the alert offers the system settings screen.
         if (isInternetAvailable) {
-            getInfos();
+            getInfos(false);
         } else {
             Toast.makeText(this, R.string.check_Your_Internet_Connection, Toast.LENGTH_SHORT).show();
             createInternetAlert();
@@ -185,10 +156,9 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface di, int id) {
                                                         // The export always runs on freshly fetched rows:
-                                                        // getInfos sees pdfTag after refilling the lists and
-                                                        // then starts generatePdfReport.
-                                                        pdfTag = true;
-                                                        getInfos();
+                                                        // this fetch, and no other, starts
+                                                        // generatePdfReport after refilling the lists.
+                                                        getInfos(true);
                                                     }
                                                 });
                                 alert.create().show();
@@ -222,10 +192,15 @@
         binding.recyclerView.setAdapter(recyclerAdapter);
     }
 
-    private void getInfos() {
+    /**
+     * Fetches the report. With exportPdf true, a successful answer to this very request also
+     * starts the PDF export.
+     */
+    private void getInfos(final boolean exportPdf) {
         // Closed in every outcome: on failure, after a handled response, or just before the export
-        // starts.
-        progressDialog.show();
+        // starts. It is held here because a running export puts its own dialog into the field.
+        final ProgressDialog waitDialog = progressDialog;
+        waitDialog.show();
 
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         Call<RepClientListResponse> call = apiInterface.repClientList(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin());
@@ -265,13 +240,9 @@
                         binding.totalTv.setText(total == null ? String.valueOf(dataModelList.size()) : total);
                         binding.notiTv.setText(dataModelList.isEmpty() ? getString(R.string.nodataavailable) : "");
 
-                        // pdfTag is cleared first, so later plain fetches do not export again.
-                        if (pdfTag) {
-                            pdfTag = false;
-                            // The wait dialog is closed and the method returns before the shared
-                            // dismiss below. createPDFFile replaces progressDialog with the
-                            // progress bar, and that dismiss would otherwise close it.
-                            progressDialog.dismiss();
+                        if (exportPdf) {
+                            // The wait dialog is closed before the export shows its progress bar.
+                            waitDialog.dismiss();
                             generatePdfReport();
                             return;
                         }
@@ -281,13 +252,13 @@
                 } else {
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 }
-                progressDialog.dismiss();
+                waitDialog.dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<RepClientListResponse> call, @NonNull Throwable t) {
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
-                progressDialog.dismiss();
+                waitDialog.dismiss();
             }
         });
     }
@@ -295,47 +266,37 @@
     private void generatePdfReport() {
         AppUtilsProfLoss.fileName = "Client List Report";
 
-        // Bounds and counters are reset, along with the static part paths and progress count of
-        // PdfCreationUtilsClientList, so a second export starts again from the first row.
-        START = 0;
-        END = SECTOR;
-        NO_OF_PDF_FILE = 1;
+        // The static part paths and progress count of PdfCreationUtilsClientList are reset, so a
+        // second export does not pick up the parts of the first.
         PdfCreationUtilsClientList.filePath.clear();
         PdfCreationUtilsClientList.progressCount = 1;
-        LIST_SIZE = dataModelListforPdf.size();
-
-        // rows are split into files of SECTOR entries each
-        NO_OF_FILE = (LIST_SIZE / SECTOR);
-        // Example: 25001 rows give 2 full parts plus a remainder, so NO_OF_FILE is 3; 20000 rows
-        // give exactly 2.
-        if (LIST_SIZE % SECTOR != 0) {
-            NO_OF_FILE++;
-        }
-
-        // With a single part, END shrinks from SECTOR to LIST_SIZE; with several parts, END stays
-        // at SECTOR for the first part.
-        if (LIST_SIZE > SECTOR)
-            IS_MANY_PDF_FILE = true;
-        else
-            END = LIST_SIZE;
-
-        createPDFFile();
-    }
-
-    private void createPDFFile() {
-        // subList is a view over the PDF list, so the list must not be structurally changed while
-        // the part is being written.
-        List<ReportForClientInfoList> subItems = dataModelListforPdf.subList(START, END);
+
+        // The run works on its own copy, since any later fetch refills dataModelListforPdf.
+        List<ReportForClientInfoList> rows = new ArrayList<>(dataModelListforPdf);
+        createPDFFile(rows, 1);
+    }
+
+    /**
+     * Writes one part of the export and then, from the callback, the next part or the merged file.
+     *
+     * @param rows all rows of this export, header row included; never changed during the run
+     * @param part the 1-based number of the part to write
+     */
+    private void createPDFFile(final List<ReportForClientInfoList> rows, final int part) {
+        // Example: 25001 rows give the parts 0–10000, 10000–20000 and 20000–25001, with the end
+        // exclusive.
+        final int start = (part - 1) * SECTOR;
+        final int end = Math.min(start + SECTOR, rows.size());
+        List<ReportForClientInfoList> subItems = rows.subList(start, end);
 
         // The bitmap cache is cleared and rebuilt before every part.
         PdfBitmapCache.clearMemory();
         PdfBitmapCache.initBitmapCache(getApplicationContext());
-        // LIST_SIZE passed here is the full row count, not the part's size, and NO_OF_PDF_FILE is
-        // the part's number.
-        final PdfCreationUtilsClientList pdfCreationUtils = new PdfCreationUtilsClientList(this, subItems, LIST_SIZE, NO_OF_PDF_FILE);
+        // The size passed here is the full row count, not the part's size.
+        final PdfCreationUtilsClientList pdfCreationUtils = new PdfCreationUtilsClientList(this, subItems, rows.size(), part);
         // The horizontal bar is made only for the first part, so later parts keep moving the same
         // bar, whose maximum is TOTAL_PROGRESS_BAR.
-        if (NO_OF_PDF_FILE == 1)
+        if (part == 1)
             createProgressBarForPDFCreation(PdfCreationUtilsClientList.TOTAL_PROGRESS_BAR);
 
         pdfCreationUtils.createPDF(new PDFCreationUtils.PDFCallback() {
@@ -346,31 +307,12 @@
 
             @Override
             public void onCreateEveryPdfFile() {
-                if (IS_MANY_PDF_FILE) {
-                    // After this increment NO_OF_PDF_FILE names the next part; when it equals
-                    // NO_OF_FILE + 1, every part has been written.
-                    NO_OF_PDF_FILE++;
-                    // every part written: merge them into one file
-                    if (NO_OF_FILE == NO_OF_PDF_FILE - 1) {
-                        progressDialog.dismiss();
-                        createProgressBarForMergePDF();
-                        pdfCreationUtils.downloadAndCombinePDFs();
-                    } else {
-                        START = END;
-                        // On the last part of an uneven list, END is set to START - SECTOR +
-                        // remainder, so adding SECTOR below gives START + remainder. For 25001
-                        // rows the parts run 0–10000, 10000–20000, then 20000 to 20000 + 5001 =
-                        // 25001.
-                        if (LIST_SIZE % SECTOR != 0 && NO_OF_FILE == NO_OF_PDF_FILE)
-                            END = (START - SECTOR) + (LIST_SIZE % SECTOR);
-                        END += SECTOR;
-                        // Calling itself from the callback writes the next part with the moved
-                        // bounds.
-                        createPDFFile();
-                    }
+                if (end < rows.size()) {
+                    // Rows are left after this part, so the next part follows.
+                    createPDFFile(rows, part + 1);
                 } else {
-                    // A single part also goes through downloadAndCombinePDFs, just as in the
-                    // multi-part case.
+                    // every part written: merge them into one file; a single part also goes
+                    // through downloadAndCombinePDFs
                     progressDialog.dismiss();
                     createProgressBarForMergePDF();
                     pdfCreationUtils.downloadAndCombinePDFs();
